Pull-to-refresh on the consultation list does not follow the real request. The refresh header disappears about two seconds after the pull, whether or not the answer has come back. The full-screen waiting dialog also pops up over the pull. Every reload swaps in a new adapter, which probably throws the user back to the top of the list. A reload that lands while the delete dialog is open can make the delete hit a different question than the one long-pressed.

The refresh indicator should stay until the server answers. A pull should not also show the dialog. Overlapping loads should not pile up. Reloads should keep the list in place. Taps and deletes should act on the row the user actually touched.

Today `onRefresh` posts a runnable with a 2000 ms delay. When the runnable runs it calls `initNetData()` and then `onLoad()` straight after. `initNetData` only starts an asynchronous `http.send`, so `onLoad` stops the refresh header before any answer exists. If the request takes five seconds, the header shows for two seconds, vanishes, and the rows change five seconds later with no indicator at all. The delay itself is also arbitrary: the user pulls and then waits two seconds before anything is even asked. On top of that, `initNetData` always calls `UtilDialog.ShowLoadWaiting`, so a pull also covers the screen with the waiting dialog.

There is no guard against overlapping loads. `onResume` calls `initNetData()` on every return to the screen. A pull can start another load while that one is still running. Both callbacks then show and close the single waiting dialog and both rebuild the list. Whichever finishes last wins.

The success path also rebuilds the view every time. `onSuccess` assigns a fresh list to `datas` and calls `data2View`, and `data2View` builds a new `CommonAdapter` and calls `setAdapter`. Setting a new adapter normally resets the list to its first row, so a refresh after scrolling loses the user's place. It also means the `datas` object seen by the listeners changes identity under them.

That identity change matters most in the long-press flow. The listener captures `position` and reads `datas.get(position - 1)` only when the user confirms. Take an example where the user long-presses position 3, which is index 2 with question id "q7". A reload then lands while the dialog is open, and the server now returns a new question at the top. On confirm, index 2 is the question that used to be at index 1. Its id goes in the `questionId` body parameter and into the AppKey. The success callback then removes index 2 from the new list. The wrong question is deleted on the server, and q7 stays on screen.

The position arithmetic has a second edge. Both listeners subtract one, which suggests the pull-to-refresh header probably sits at list position 0. Tapping or long-pressing it gives `datas.get(-1)` and an exception. A footer row after the last item would index past the end in the same way.

The parsing is fragile too. `gson.fromJson` throws on a body that is not JSON, and it returns null for an empty body. A null `NetString`, a null result code, or a null question list with code "1" all crash in `onSuccess`. Because `CloseLoadWaiting` is called only after parsing, the waiting dialog can be left up as well.

I want one load lifecycle that every caller goes through. `initNetData` takes a flag saying whether the load comes from a pull. A pull marks that a refresh header is waiting. If a request is already running, the method returns and leaves the rest to that request. Otherwise it marks a request as in flight and shows the waiting dialog only when the load is not from a pull. It also remembers whether it showed the dialog. Both callbacks first call a small finishing step. That step clears the in-flight mark, closes the dialog only if this request opened it, and calls `onLoad` only if a pull is waiting. So a pull during an `onResume` load clears its header when that load answers, and a failure clears it just as a success does. `onRefresh` becomes a direct `initNetData(true)` with no delay. `onResume` calls `initNetData(false)`. The `handler` field stays, since other code may still rely on it.

I considered keeping the delayed runnable and moving `onLoad` into the callbacks. That would leave the two-second wait in front of every pull and still would not stop concurrent loads. I also considered cancelling the older request when a newer one starts. The xUtils call here does not keep the returned handler, and dropping a duplicate is simpler than cancelling. A pull that arrives during a running load gets fresh data from that load anyway.

For the list itself, the adapter is built once, around the first non-empty list. After that, a new load clears `datas` and fills it in place, then calls `notifyDataSetChanged`. The adapter object, the scroll position and the list that the delete callback edits all stay the same. When no adapter exists yet, an empty result still builds none, as before. This keeps the old rule that an empty list builds no adapter but a shown one gets the new list. A null question list with code "1" is treated as an empty list. The comment in `data2View` that speaks of a new adapter on every load has to be rewritten.

The listeners go through a lookup that turns a list position into an item and returns null for any index outside `datas`. A click on a null item is ignored. A long press on a null item returns false, so the press is not consumed. The long press resolves the item at press time and keeps it. Both the body parameter and the AppKey argument now come from that captured item's `getQuestionId()`. The KeyParams call keeps its form, and only its source value changes. On success, the row is removed by matching the question id rather than by index. The add screen opens only when that removal empties the list, as it does today after an index removal. If a reload already dropped the row, nothing is removed locally.

In the example above, the new flow sends "q7" and removes the row carrying "q7", whichever index it now holds. For the header, a tap at position 0 does nothing instead of throwing.

For parsing, a `JsonSyntaxException` is caught and a null result is reported with the existing "服务器出错" toast, like a transport failure. The rows already shown stay. The result code is compared as `"1".equals(...)`, so a missing code counts as a non-success and opens the add screen with `isFirstVisit` set, where today it crashes. Since the finishing step runs before parsing, the waiting dialog and the refresh header are cleared even for an unreadable body. `JsonSyntaxException` comes from Gson, which the file already uses, so only an import is needed.

A few edge cases need checking. If the first load fails, the pull flag is cleared and no adapter exists, so a later success still takes the build path. A pull while the activity waits on a dialog-backed load closes the dialog and the header together. The in-place refill never aliases: the loaded list is always a fresh object from Gson, and only `datas` is cleared. `showAdd` still computes "isEmpty" from `isFirstVisit` and `datas`. Both are set as before for the success and non-"1" cases.

A test should pin down several things. After `onRefresh`, `stopRefresh` is not called until the callback fires, and it is called on both failure and success. No waiting dialog is shown for a pull. A second `initNetData` during a running one sends no request. A reload with an existing adapter keeps the same adapter instance and updates its count. A long press followed by a reload that shifts rows still posts the pressed question's id and removes that row. A tap at position 0 starts no activity. A body of "not json" produces the toast and leaves the rows unchanged.

@@ -31,6 +31,7 @@
 import cn.pelnoro.car.xlist.XListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -67,6 +68,22 @@
 	 */
 	boolean isFirstVisit = false;
 
+	/**
+	 * True while a list request is in flight. A second load is not started until it finishes.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when a pull-to-refresh waits for the request in flight, so the refresh header is
+	 * cleared when that request finishes.
+	 */
+	private boolean pullPending = false;
+
+	/**
+	 * True when the request in flight showed the waiting dialog and has to close it.
+	 */
+	private boolean waitingShown = false;
+
 	@Override
 	public void init() {
 
@@ -85,6 +102,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				final ChatListContext item = itemAt(arg2);
+				// The refresh header and any footer carry no question.
+				if (item == null) {
+					return;
+				}
 				boolean networkState = NetworkDetector
 						.detect(CounselActivity.this);
 				if (!networkState) {
@@ -95,7 +117,7 @@
 							CounselAskActivity.class);
 					// The detail screen receives only the question id, not the whole item.
 					intent.putExtra("questionid",
-							datas.get(arg2 - 1).getQuestionId());
+							item.getQuestionId());
 					startActivity(intent);
 				}
 			}
@@ -105,6 +127,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The question is resolved now, so a reload that lands while the dialog is open
+				// cannot make the delete hit a different row.
+				final ChatListContext item = itemAt(position);
+				if (item == null) {
+					return false;
+				}
 				// Deletion runs only after the user picks the positive button and the network
 				// check passes.
 				ConfirmDialog.Builder builder = new ConfirmDialog.Builder(CounselActivity.this);
@@ -125,15 +153,13 @@
 								} else {
 									RequestParams params = new RequestParams();
 									params.addBodyParameter("questionId",
-											datas.get(position - 1)
-													.getQuestionId());
+											item.getQuestionId());
 									// AppKey is derived from the same questionId that is sent as
 									// the body parameter.
 									params.addBodyParameter(
 											"AppKey",
 											KeyParams
-													.getMD5Key(new String[] { datas.get(
-															position - 1)
+													.getMD5Key(new String[] { item
 															.getQuestionId() }));
 									HttpUtils http = new HttpUtils();
 									http.send(
@@ -153,12 +179,13 @@
 												@Override
 												public void onSuccess(
 														ResponseInfo<String> responseInfo) {
-													// Any successful HTTP response removes the row
-													// locally without reading the body. Emptying the
-													// list this way opens the add screen.
-													datas.remove(position - 1);
-													mAdapter.notifyDataSetChanged();
-													if (datas.size() == 0) {
+													// Any successful HTTP response removes the question
+													// locally without reading the body. It is matched by
+													// id, because a reload may have refilled the rows
+													// since the long press. Emptying the list this way
+													// opens the add screen.
+													if (removeQuestion(item.getQuestionId())
+															&& datas.size() == 0) {
 														showAdd();
 													}
 												}
@@ -184,6 +211,38 @@
 		});
 	}
 
+	/**
+	 * Maps a list position to the question shown there. The list puts its refresh header before
+	 * the rows and may add a footer after them, so both give null instead of an item.
+	 */
+	private ChatListContext itemAt(int position) {
+		int index = position - 1;
+		if (datas == null || index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	/**
+	 * Removes the question with the given id from the shown list. Returns false when no row
+	 * carries that id any more.
+	 */
+	private boolean removeQuestion(String questionId) {
+		if (datas == null || questionId == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (questionId.equals(datas.get(i).getQuestionId())) {
+				datas.remove(i);
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showAdd() {
 		Intent intent = new Intent(this, AddCounselActivity.class);
 		// "isEmpty" is true after a failed result code or when the loaded list is empty. For
@@ -196,8 +255,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Running these in onResume refreshes the list after returning from the add, detail or
-		// delete flows. initEvent replaces the listeners each time.
-		initNetData();
+		// delete flows. initEvent replaces the listeners each time. A load that is still running
+		// is not started a second time.
+		initNetData(false);
 		initEvent();
 		right_btn.setImageResource(R.drawable.add_city_iocn);
 		right_btn.setVisibility(View.VISIBLE);
@@ -212,10 +272,27 @@
 
 	/**
 	 * 初始化网络数据
-	 */
-	private void initNetData() {
-		// Both callbacks close this waiting dialog, so it does not stay up on failure.
-		UtilDialog.ShowLoadWaiting(this, "加载中...");
+	 *
+	 * @param fromPull true when the request comes from pull-to-refresh. The list then shows its
+	 *            own refresh header instead of the waiting dialog, and the header is cleared when
+	 *            the response or the failure arrives.
+	 */
+	private void initNetData(boolean fromPull) {
+		if (fromPull) {
+			pullPending = true;
+		}
+		// Only one list request runs at a time. A pull that arrives during a running request is
+		// cleared when that request finishes.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Both callbacks close this waiting dialog, so it does not stay up on failure. It is shown
+		// only for loads that have no refresh header of their own.
+		waitingShown = !fromPull;
+		if (waitingShown) {
+			UtilDialog.ShowLoadWaiting(this, "加载中...");
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userNo", Config.phoneBianhao);
 		// AppKey is computed from the same user number sent as userNo.
@@ -226,24 +303,31 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ShowToast("服务器出错");
-						UtilDialog.CloseLoadWaiting();
+						finishLoading();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						NetString netString = gson.fromJson(responseInfo.result,
-								NetString.class);
-						UtilDialog.CloseLoadWaiting();
-						// Result code "1" means success. Any other code is treated as having no
-						// questions.
-						if (netString.getResultCode().equals("1")) {
-							datas = netString.getQuestionList();
+						finishLoading();
+						NetString netString;
+						try {
+							Gson gson = new Gson();
+							netString = gson.fromJson(responseInfo.result,
+									NetString.class);
+						} catch (JsonSyntaxException e) {
+							netString = null;
+						}
+						// A body that is not readable JSON is reported like a failed request, and
+						// the rows already shown stay.
+						if (netString == null) {
+							ShowToast("服务器出错");
+							return;
+						}
+						// Result code "1" means success. Any other code, or none, is treated as
+						// having no questions.
+						if ("1".equals(netString.getResultCode())) {
 							isFirstVisit = false;
-							// An empty list builds no adapter, but one already shown gets the new list.
-							if (datas.size() != 0 || mAdapter != null) {
-								data2View();
-							}
+							showQuestions(netString.getQuestionList());
 						} else {
 							isFirstVisit = true;
 							showAdd();
@@ -254,11 +338,49 @@
 	}
 
 	/**
+	 * Ends the running list request: closes the waiting dialog if this request showed it, and
+	 * clears the refresh header if a pull is waiting.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (waitingShown) {
+			waitingShown = false;
+			UtilDialog.CloseLoadWaiting();
+		}
+		if (pullPending) {
+			pullPending = false;
+			onLoad();
+		}
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen. Once an adapter exists, its list is refilled in place,
+	 * so the adapter, the scroll position and the list the delete flow edits stay the same
+	 * objects. A missing list counts as an empty one.
+	 */
+	private void showQuestions(ArrayList<ChatListContext> loaded) {
+		if (loaded == null) {
+			loaded = new ArrayList<ChatListContext>();
+		}
+		if (mAdapter == null) {
+			datas = loaded;
+			// An empty list builds no adapter.
+			if (datas.size() != 0) {
+				data2View();
+			}
+		} else {
+			datas.clear();
+			datas.addAll(loaded);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 初始化列表数据
 	 */
 	private void data2View() {
-		// A new adapter is built on every load around the current datas list, which the delete
-		// callback later edits in place.
+		// The adapter is built once, on the first load with rows, around the datas list. Later
+		// loads refill that list and the delete callback edits it, both in place.
 		mAdapter = new CommonAdapter<ChatListContext>(getApplicationContext(),
 				datas, R.layout.chat_item) {
 
@@ -338,23 +460,17 @@
 	 * 刷新后视图恢复默认
 	 */
 	private void onLoad() {
-		// Clears both the refresh and the load-more indicators of the list.
+		// Clears both the refresh and the load-more indicators of the list. Called when the
+		// request a pull waits for has finished.
 		question_list.stopRefresh();
 		question_list.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay the list is requested again. onLoad then runs right away, without
-		// waiting for the asynchronous response.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initNetData();
-				onLoad();
-			}
-		}, 2000);
-
+		// The list is requested right away, and the refresh header stays until the response or
+		// the failure arrives.
+		initNetData(true);
 	}
 
 	@Override
